The voice countdown on the greeting settings screen should follow the sound the player actually produces. Today the count starts on the tap, while the voice is still loading, and its end resets the row. A slow load therefore cuts the voice short or lets it start after the row looks idle. A side with no voice still animates and counts.

Wanted: the count starts with the sound and ends with it. A tap during loading cancels. A missing voice gives the existing "还未设置语音！" toast. Playback errors give the existing failure toast. Switching sides or refetching the greeting ends the current voice.

The countdown and the audio are two independent clocks today. prepareAndStartCountdown calls prepareAsync, which returns at once, then fills remainingSeconds from totalDuration and schedules a Timer that ticks every 1000 ms. The sound only begins when the prepared listener calls start(). Nothing connects that moment to the count, so every millisecond of loading is taken off the time the voice is allowed to play.

The end of the count is also the end of the voice, because the tick calls resetPlaybackUi when remainingSeconds reaches zero. Inside resetPlaybackUi, stop() runs only if the player is playing. That leaves two failures. If the sound has started late, it is cut off. If it has not started yet, nothing cancels the pending preparation, and the prepared listener starts the sound later, when the row already shows its idle state.

Take a voice of 3500 ms whose stored duration is 3. With a preparation of two seconds, the present ticks come at one, two and three seconds after the tap. The third tick resets the row, so the user hears about one second of 3.5. With a preparation of four seconds, the reset happens at three seconds with isPlaying false, and at four seconds the voice starts beside an idle row with no countdown at all.

With the new behaviour and the same two-second load, the label is left alone for those two seconds. When the sound starts, startCountdown takes totalDuration from the player as 3500 / 1000, which is 3. At position 1000 there are 2500 ms left, which rounds up to 3. At 1600 there are 1900 ms left, which gives 2, and at 2600 there are 900 ms left, which gives 1. The completion callback then resets the row after the full 3.5 seconds of sound.

The smallest repair would be to move the existing one-second decrement into the prepared listener. I reject that because the count would still decide when the voice ends, so the last half second of the 3500 ms voice would still be lost, and a stall in the middle of playback would bring the drift back. The player knows its position and reports its own completion, so it should drive the row. The Timer then only refreshes a label.

I keep the Timer and stopTimer, but each tick now calls syncCountdown, which reads currentPosition and derives remainingSeconds from it. The interval drops to 200 ms with no initial delay. A one-second poll of a real position could land just before or just after a second boundary and make the label skip or repeat a number, whereas a shorter interval keeps the label within a fifth of a second of the sound. Rounding up keeps 1" on the label until the voice is practically over, and the cap at totalDuration stops a 3500 ms voice from opening at 4".

Loading becomes a state of its own, held in preparing. At present a second tap during loading finds isPlaying false and paused false, so it starts the load again while the old countdown runs on. I make that tap cancel instead, which is what a user who taps an active icon most likely expects. The row still shows its playing icon and animation from the first tap, so the tap gets visible feedback while the label waits for the sound.

Cancelling needs reset() rather than stop(). According to the MediaPlayer contract, reset() is allowed in every state, including while an asynchronous preparation is running, and it discards callbacks that are still pending. resetPlaybackUi therefore calls it unconditionally, and no voice can start once the row is idle. For the same reason I drop the stop() before reset() in the loading path, since stop() is not valid on a player that has never been prepared.

resetPlaybackUi now has more callers: the completion and error listeners, the cancelling tap, the side switch and the refetch. Some of these can arrive when nothing is in progress, and totalDuration may then belong to an older greeting. I therefore let resetPlaybackUi return unless isVoiceActive() holds. It also leaves the label untouched while preparing, because no tick has changed the label yet and totalDuration may still be 0 if the duration lookup has not finished.

Pausing becomes simpler. The player keeps its own position, so resuming needs only start() and a new countdown. The present resume condition also requires remainingSeconds > 0, which a voice shorter than one second would fail, since its duration in whole seconds is 0. I remove that part of the condition. The pause comment currently credits remainingSeconds with carrying the resume point, so it has to change as well.

Switching sides currently calls pausePlayback and zeroes remainingSeconds, which leaves the old row's label at whatever second it had reached, although its next tap reloads the voice from the beginning. Calling resetPlaybackUi there restores the old label to the full length and releases the source before the other side loads. The check against -1 can stay as it is, and only the wording of its comment needs to follow.

A refetch also has to end playback. Today the callback in initData replaces greetInfo while a voice may be playing or paused. If the paused voice has been replaced in the meantime, the next tap resumes the old recording because the player still holds it. I call resetPlaybackUi before greetInfo is assigned. Comparing the URLs and sparing an unchanged voice would be possible, but the render helpers rewrite the rows on every refetch anyway, so a uniform rule is easier to reason about. The cost is that changing only the text also stops a voice, and the task accepts that.

A side without a voice currently gets the play icon, the animation and a count, because only the player calls are skipped when the URL is empty. The check now comes before all of these in startPlayback and shows the toast. Before the first fetch has returned, greetInfo is null and the screen does not know whether a voice exists, so the tap does nothing rather than claim that none is set. Errors reported after prepareAsync, such as a source that cannot be reached, have no listener today. They now take the same path as the existing catch block and show the same failure toast.

A test with a controllable player should pin down that no tick changes the label before the prepared callback, that completion and not the count ends the row, and that a cancelled load never produces sound. It should also cover a 3500 ms voice at positions 1000, 1600 and 2600 with labels 3, 2 and 1, a resume after a pause, a side switch that restores the old label, and a refetch while paused followed by a tap that loads the new URL. Teardown deserves a check too: stopTimer sets the timer field to null, and syncCountdown returns when it finds null there, so a queued tick cannot touch a released player.

@@ -2,9 +2,10 @@
  * Shows and edits one room's summon greeting for the male side and the female side: each side has
  * a text, an image and a voice, plus a reply rate. initData fetches a SummonGreetInfo and keeps it
  * in greetInfo. The render helpers then show, for each item, either its value or a status label.
- * An edit, a change event or a delete re-runs initData. The voice rows share one MediaPlayer and
- * one one-second countdown. Their state lives in currentSide, paused, remainingSeconds,
- * totalDuration and the timer fields, and at most one side plays at a time.
+ * An edit, a change event or a delete re-runs initData, which also ends any voice in progress. The
+ * voice rows share one MediaPlayer and one countdown that follows the player's position. Their
+ * state lives in currentSide, preparing, paused, remainingSeconds, totalDuration and the timer
+ * fields, and at most one side plays at a time.
  */
 package com.lannevel.porostwo.business.live.tencent
 
@@ -55,7 +56,7 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Stays -1 until a voice icon is first tapped. switchRecordSide uses that to skip pausing a
+     * Stays -1 until a voice icon is first tapped. switchRecordSide uses that to skip resetting a
      * side that never started.
      */
     private var currentSide = -1 // 0=male,1=female
@@ -63,14 +64,19 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Seconds left in the current countdown. It is kept while paused so playback can resume. Zero
-     * or below makes the next start reload the full duration.
+     * Seconds left in the current voice, as shown on its label. Every tick works it out again from
+     * the player's position, so it never decides when the voice ends.
      */
     private var remainingSeconds = 0
     private var paused = false
     /**
-     * The duration in whole seconds of the voice on currentSide. It is read from greetInfo each
-     * time a countdown is prepared.
+     * True from the moment a voice starts loading until its sound starts. A tap during that time
+     * cancels the load.
+     */
+    private var preparing = false
+    /**
+     * The duration in whole seconds of the voice on currentSide. It is read from greetInfo when a
+     * voice is loaded, and replaced by the player's own length once that is known.
      */
     private var totalDuration = 0
 
@@ -113,8 +119,8 @@
         super.onDestroy()
         mediaPlayer?.release()
         mediaPlayer = null
-        // Cancelling the timer here stops further ticks from being posted. resetPlaybackUi and
-        // updateAudioTimerText also check isDestroyed for any tick already queued.
+        // Cancelling the timer here stops further ticks from being posted. syncCountdown drops any
+        // tick already queued, because the timer field is null by then.
         stopTimer()
 
         mBinding.maleSvgaWaveform.stopAnimation()
@@ -126,6 +132,9 @@
 
     private fun initData() {
         viewModel.getSummonGreetInfo {
+            // The fetched info can carry another voice or none at all, so a voice that is loading,
+            // playing or paused ends here instead of going on with the old recording.
+            resetPlaybackUi()
             // Stored before rendering because renderVoice writes the fetched durations back into
             // greetInfo, and playback reads them from there.
             greetInfo = it
@@ -296,12 +305,17 @@
     }
 
     // ------------------ 播放逻辑 ------------------
+    /**
+     * Whether currentSide has a voice that is loading, playing or paused. The timer exists only
+     * while a voice is playing.
+     */
+    private fun isVoiceActive(): Boolean = preparing || paused || timer != null
+
     private fun switchRecordSide(side: Int) {
-        // Switching to the other side pauses the old one and zeroes remainingSeconds. The new side
-        // then restarts from its own full duration instead of resuming the old count.
+        // Switching to the other side ends the old voice and restores its label to the full
+        // duration. The new side then loads its own voice from the beginning.
         if (currentSide != side && currentSide != -1) {
-            pausePlayback()
-            remainingSeconds = 0
+            resetPlaybackUi()
         }
         currentSide = side
         startPlayback()
@@ -313,6 +327,20 @@
         val icon = if (isMale) mBinding.ivMaleRecordSoundIcon else mBinding.ivFemaleRecordSoundIcon
         val svga = if (isMale) mBinding.maleSvgaWaveform else mBinding.femaleSvgaWaveform
         val waveform = if (isMale) mBinding.maleWaveform else mBinding.femaleWaveform
+
+        // 正在准备 -> 取消
+        if (preparing) {
+            resetPlaybackUi()
+            return
+        }
+
+        // Without a voice the row stays idle. Before the first fetch returns, greetInfo is null and
+        // it is not known whether a voice exists, so no toast is shown then.
+        val voiceUrl = if (isMale) greetInfo?.maleVoiceUrl else greetInfo?.femaleVoiceUrl
+        if (voiceUrl.isNullOrEmpty()) {
+            if (greetInfo != null) ToastUtils.showShort("还未设置语音！")
+            return
+        }
 
         // 正在播放且未暂停 -> 暂停
         if (mediaPlayer?.isPlaying == true && !paused) {
@@ -336,7 +364,7 @@
     }
 
     private fun pausePlayback() {
-        // This sets paused and stops the timer but keeps remainingSeconds, so the next start
+        // This sets paused and stops the timer. The player keeps its position, so the next start
         // resumes both the audio and the count from that point.
         paused = true
         mediaPlayer?.pause()
@@ -353,22 +381,27 @@
     }
 
     private fun resetPlaybackUi() {
-        // A tick can still be posted to the UI thread around teardown, so views are left untouched
-        // once the activity is finishing.
+        // A player callback can still arrive around teardown, so views are left untouched once the
+        // activity is finishing.
         if (isDestroyed || isFinishing) return
+        // With no voice in progress there is nothing to end, and totalDuration may belong to an
+        // older greeting.
+        if (!isVoiceActive()) return
         val icon = if (currentSide == 0) mBinding.ivMaleRecordSoundIcon else mBinding.ivFemaleRecordSoundIcon
         val svga = if (currentSide == 0) mBinding.maleSvgaWaveform else mBinding.femaleSvgaWaveform
         val waveform = if (currentSide == 0) mBinding.maleWaveform else mBinding.femaleWaveform
         val timer = if (currentSide == 0) mBinding.tvMaleAudioTimer else mBinding.tvFemaleAudioTimer
 
         // The count is restored to the full length, so the next tap starts a fresh countdown. For
-        // example, with a 5-second voice the label returns to 5".
+        // example, with a 5-second voice the label returns to 5". While a voice is still loading,
+        // the label has not been changed yet and is left alone.
         remainingSeconds = totalDuration
+        if (!preparing) timer.text = "${totalDuration}\""
         paused = false
-        // stop() is only called while playing. A later start always goes through reset and
-        // setDataSource, because paused is false here.
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
-        timer.text = "${totalDuration}\""
+        preparing = false
+        // reset() also cancels a load that is still running, so no sound can start once the row is
+        // idle. A later start always loads the URL again, because paused is false here.
+        mediaPlayer?.reset()
 
         icon.setImageResource(R.drawable.icon_user_setting_voice_recording)
         svga.pauseAnimation()
@@ -384,15 +417,17 @@
         totalDuration =
             (if (currentSide == 0) greetInfo?.maleVoiceDuration else greetInfo?.femaleVoiceDuration) ?: 0
 
-        // With no voice URL nothing plays, but the countdown below still runs on the stored
-        // duration. A paused voice carries on from where it stopped.
-        if (paused && remainingSeconds > 0 && !voiceUrl.isNullOrEmpty()) {
+        // A paused voice carries on from where it stopped, and its countdown with it. Any other
+        // voice is loaded first, and its countdown waits for the sound.
+        if (paused && !voiceUrl.isNullOrEmpty()) {
             mediaPlayer?.start()
+            startCountdown()
         } else if (!voiceUrl.isNullOrEmpty()) {
+            stopTimer()
+            preparing = true
             try {
-                // stop() before reset() returns the player to the idle state, so setDataSource can
-                // be called again on a reused instance.
-                mediaPlayer?.stop()
+                // reset() returns the player to the idle state, so setDataSource can be called
+                // again on a reused instance.
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(voiceUrl)
                 // Starts playback once async preparation completes, then removes itself so a later
@@ -400,26 +435,40 @@
                 mediaPlayer?.setOnPreparedListener {
                     try {
                         mediaPlayer?.start()
+                        startCountdown()
+                        preparing = false
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        resetPlaybackUi()
                     }
                     mediaPlayer?.setOnPreparedListener(null)
+                }
+                // The end of the sound ends the row, not the end of the count.
+                mediaPlayer?.setOnCompletionListener { resetPlaybackUi() }
+                mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    resetPlaybackUi()
+                    ToastUtils.showShort("语音播放失败")
+                    true
                 }
                 mediaPlayer?.prepareAsync() // 异步准备
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failure to set the source or prepare restores the idle UI and shows a "voice
-                // playback failed" toast. It returns before any countdown is scheduled.
+                // playback failed" toast. No countdown has been scheduled at that point.
                 resetPlaybackUi()
                 ToastUtils.showShort("语音播放失败")
-                return
-            }
-        }
-
-        // For example, with totalDuration 5 and a fresh start, the count is 5. If the duration
-        // lookup has not finished, totalDuration is 0: the first tick takes the count to -1 and
-        // resets the UI after one second.
-        if (remainingSeconds <= 0) remainingSeconds = totalDuration
+            }
+        }
+    }
+
+    /**
+     * Must only be called once the player is prepared, because it reads the player's length.
+     */
+    private fun startCountdown() {
+        // The player's length also covers a duration lookup that has not finished yet. The player
+        // reports -1 when it does not know the length, and the looked-up value is kept then.
+        val playerMillis = mediaPlayer?.duration ?: 0
+        if (playerMillis > 0) totalDuration = playerMillis / 1000
 
         // Only one timer may exist at a time. stopTimer nulls both fields so that a new Timer is
         // built, since a cancelled java.util.Timer cannot schedule again.
@@ -429,20 +478,13 @@
                 override fun run() {
                     // Ticks arrive on the Timer thread but are posted to the main thread, so
                     // remainingSeconds and the views are only changed there.
-                    runOnUiThread {
-                        remainingSeconds--
-                        if (remainingSeconds <= 0) {
-                            resetPlaybackUi()
-                        } else {
-                            updateAudioTimerText()
-                        }
-                    }
+                    runOnUiThread { syncCountdown() }
                 }
             }
             timerTask = task
-            // The first tick comes one second after the start and then repeats every second. A
-            // 3-second voice shows 2", then 1", then resets to 3".
-            timer?.schedule(task, 1000, 1000)
+            // The first tick comes at once and then repeats five times a second, so the label stays
+            // close to the sound. A 3-second voice shows 3", 2", 1", then resets to 3".
+            timer?.schedule(task, 0, 200)
         }
     }
 
@@ -454,8 +496,22 @@
     }
 
     /**
-     * This writes to the timer label of currentSide, so a tick after a side switch updates the
-     * newly chosen side.
+     * Works out remainingSeconds from the player's position and shows it. A tick that was queued
+     * before the timer stopped is dropped, because the timer field is null by then.
+     */
+    private fun syncCountdown() {
+        val player = mediaPlayer ?: return
+        if (timer == null) return
+        val lengthMillis = if (player.duration > 0) player.duration else totalDuration * 1000
+        val leftMillis = (lengthMillis - player.currentPosition).coerceAtLeast(0)
+        // Rounded up, but never above totalDuration: a 3500 ms voice starts at 3", not at 4", and
+        // shows 1" during its last second.
+        remainingSeconds = ((leftMillis + 999) / 1000).coerceAtMost(totalDuration)
+        updateAudioTimerText()
+    }
+
+    /**
+     * This writes remainingSeconds to the timer label of currentSide.
      */
     private fun updateAudioTimerText() {
         if (isDestroyed || isFinishing) return
